In the ultimate player detail dialog, the activate button stays pressable while an activation is still waiting for its result. A second press in that time starts another activation for the same player, so the user may spend tickets twice or get a failure dialog for a request they did not mean to send. One activation should run at a time: further presses do nothing and the button is shown as disabled until the result arrives, including when the view is recreated meanwhile. After any result, the user must be able to press activate again.

The click listener on `binding.activateButton` takes a context and calls `activateUltimatePlayer(transfer, context)` on every press, without any condition. The result comes back through a lambda, so the call is probably asynchronous, with some time between the press and the result. Nothing in the listener records that an activation is running, and the button's enabled state is never touched there. The same `transfer` is therefore submitted once per press.

Take a user who presses twice before the first result arrives. Under the present lines, `activateUltimatePlayer` runs two times with the same `transfer`, and the lambda handles each result on its own. If the first activation succeeds and uses the last ticket, the second may well come back as `NoUserTicket`, and the user then sees a dialog about missing tickets. Under the new lines, the first press sets `isActivationPending` to true and disables the button, so the second press makes no call. There is one activation and one result.

The cause is missing state, so I add a private boolean to the fragment and a small function, `markActivationPending`, that keeps the boolean and the button in step. Using `isEnabled` alone is tempting because it needs no field, but it is too weak in two ways. Android posts a click to the message queue when the finger lifts, and disabling the view does not withdraw a click that is already queued, so the listener has to check the flag itself. The enabled state also belongs to the view, so a recreated view would start with a live button while the old activation is still running. For that reason `onViewReady` sets `isEnabled` from the flag just before it installs the listener.

A time-based debounce would be another option, but any interval I chose would be a guess: a slow request would outlast it and a fast failure would leave the user waiting. The result callback is the real end of the operation, so it is the right moment to release the button. I also keep the flag as a plain private property and not a delegated one, because `CallbackHolder` reads this class's `delegatedProperties`, and there is no reason to change what that array holds.

Order matters around the call. `activateUltimatePlayer` may deliver a result before it returns, for example if it checks the ticket locally. If the flag were set after the call, such a result would clear it first and the later assignment would leave the button disabled for good. So I set the flag before the call and clear it as the first statement of the lambda. A synchronous `NoUserTicket` then takes the flag from false to true and back to false, and the button is enabled again when the dialog opens.

The result can also arrive after the view is destroyed. The lambda does not touch `binding` today, and resolving it without a view would probably throw. `markActivationPending` therefore always updates the flag but touches the button only when `view` is not null. The next view then picks up the flag in `onViewReady`. The branches on `result` stay as they are, including the `else` branch with `ultimate_failed_message`, and every result type releases the button, so a retry after a failure works as before.

Two limits remain. The fix relies on `activateUltimatePlayer` calling back on every outcome; if it has a path that ends silently, such as a cancelled prompt, the button would stay disabled until the dialog is reopened, and that still has to be checked. The flag also lives on the fragment instance, so a new instance starts with it false. I do not save it to instance state, because a restored instance would probably never receive the old callback and could not clear it.

A test should hold the callback back, press twice and expect a single activation and a disabled button. It should then deliver a failure, expect the button to be enabled, and confirm that another press starts a second activation. Further cases should cover a result delivered synchronously, a view recreated while a result is outstanding, and a result that arrives with no view, which must not throw.

@@ -5,7 +5,8 @@
  * ticket icon, which is loaded from a URL when one is present and otherwise uses a fixed drawable.
  * Stat items from buildStatItems are placed in rows of three inside playerParamsContainer, which
  * is cleared first. Pressing activate calls activateUltimatePlayer and picks one of two general
- * confirmation dialogs based on the result.
+ * confirmation dialogs based on the result. Only one activation runs at a time: the button is
+ * disabled and further presses are ignored until the result arrives.
  */
 package net.obvario.clupy.ui.transfer.ultimate.detail
 
@@ -45,6 +46,11 @@
 class UltimatePlayerDetailDialogFragment :
     Hilt_UltimatePlayerDetailDialogFragment(R.layout.fragment_clupy_ultimate_player_detail) {
     private val binding by viewBinding(FragmentClupyUltimatePlayerDetailBinding::bind)
+
+    // True from an accepted press of the activate button until activateUltimatePlayer reports its
+    // result. It is kept on the fragment, so it survives the view being recreated.
+    private var isActivationPending = false
+
     override fun getHeightFraction(): Float = 0f
     
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -158,11 +164,21 @@
             row?.addView(statRow)
         }
     
+        // A view created while an activation is still pending starts with the button disabled.
+        binding.activateButton.isEnabled = !isActivationPending
         binding.activateButton.setOnClickListener {
+            // Disabling the button does not withdraw a click that is already queued, so the flag
+            // is checked here as well.
+            if (isActivationPending) return@setOnClickListener
             val context = requireContext()
+            // The flag is set before the call, because the result may be delivered before
+            // activateUltimatePlayer returns.
+            markActivationPending(true)
             // Only NoUserTicket is handled separately. Every other result, whatever its type, goes
             // to the else branch and shows the generic message dialog.
             activateUltimatePlayer(transfer, context) { result ->
+                // Any result ends the pending activation, so the user can press activate again.
+                markActivationPending(false)
                 when (result) {
                     is TransferResult.Activation.Failure.NoUserTicket -> {
                         // Opens an informative dialog without a header, with the no-ticket info as
@@ -194,4 +210,16 @@
             }
         }
     }
+
+    /**
+     * Records whether an activation is pending and enables the activate button only when none is.
+     * The result can arrive after the view is destroyed. In that case only the flag changes, and
+     * the next view picks it up in onViewReady.
+     */
+    private fun markActivationPending(pending: Boolean) {
+        isActivationPending = pending
+        if (view != null) {
+            binding.activateButton.isEnabled = !pending
+        }
+    }
 }
